Removing a member from a group is fragile. If the row's id text is not a plain number, the task fails with an exception before any request is sent, and the user gets no explanation. If the server returns any code other than success, nothing happens at all, so the user can't tell a refused removal from a slow one. The row that gets removed is chosen by the holder's position when the reply arrives, not when the user acted, so the wrong member could vanish from the list. Removal should report invalid ids and failures, and always drop the member the user picked.

Right now the whole operation lives in `doRequest` and `onSuccess`. `doRequest` loads the local user, fills a `GroupUserUpdatePm`, and takes the member id straight from `holder.idText` with `Integer.parseInt`. Then it stores whatever `groupApi.updateGroupUser` returns in `resultCode`. `onSuccess` only handles the case `resultCode == 20000`. There it toasts, removes `adapter.employees.get(holder.position)` and refreshes the list. Every other code falls through silently.

There are three weaknesses here, and two of them share a cause: the task reads its inputs too late. The id text is parsed inside `doRequest`, which is probably the background part of `HandlerHelp`. A non-numeric text makes `parseInt` throw a `NumberFormatException`. That is not one of the declared `ApiException` or `JSONException`, so it probably escapes whatever error handling `HandlerHelp` provides. The list position is read in `onSuccess`, after the network round trip. Group member rows most likely use a recycled holder, so `holder.position` may point to a different row by then. The index could even be out of range.

The fix is to take a snapshot of what the user clicked when the task is built. The caller creates the task from a click listener and immediately calls `showDefaultProgressIfConnected`, so the constructor runs on the UI thread with the row in its clicked state. I will parse the id there into a nullable `Integer`, turning a `NumberFormatException` into null. I will also capture the employee object at `holder.position`, but only if that index is inside `employees`. `doRequest` then returns at once when the id is null, without loading the user or calling the API, and otherwise sends `memberId.intValue()`.

I could instead wrap the existing `parseInt` in a try/catch inside `doRequest`, but that still reads a view off the UI thread and still leaves the stale-position problem. I could also re-check that `holder.position` is in bounds in `onSuccess`, but a valid index is not the same as the right row. Removing the captured object by equality with `employees.remove(Object)` is what actually ties the removal to the picked member. The captured value is typed as `Object` so I do not depend on the element type of `employees`. `List.remove(Object)` returns whether something was removed, so `notifyDataSetChanged` is only called when the list really changed.

`onSuccess` gets three outcomes. A null member id shows a toast saying the member id is invalid and stops there. Code 20000 keeps its existing success toast and removes the captured member if it is still in the list. Any other code shows a "removal failed" toast in the same escaped-Unicode style as the existing message. When the request is skipped, `resultCode` stays 0, so checking the null id first keeps the user from seeing a misleading failure message for a request that was never sent.

Take idText "abc". Today `doRequest` throws a `NumberFormatException` before `updateGroupUser` runs, and no toast appears. With the new lines, the constructor stores null, `doRequest` returns without a request, and `onSuccess` shows the invalid-id toast. Now take idText "37", clicked at position 2, with the server answering 20000. Meanwhile the holder is rebound so that `holder.position` becomes 5. Today the employee at index 5 is removed. With the new lines, the object captured from index 2 is removed. If the server instead answered some other code, today nothing is shown; afterwards the failure toast appears.

The file header describes the old flow: parsing in the request, a toast only for 20000, and removal at `holder.position`. It has to be rewritten to describe the snapshot, the skipped request and the failure toast. The call from the click listener keeps the same constructor signature and still works unchanged. The fields `adapter`, `groupApi`, `userDap`, `resultCode` and `holder` keep their names. The request parameters, type 2, and the team id from `AppConfig` stay exactly as they are.

A test should pin down several cases. Non-numeric and empty id text must lead to no call to `updateGroupUser` and the invalid-id toast. A numeric id must be sent exactly as parsed. Code 20000 must remove the captured member even after `holder.position` changes, and must not refresh the list when that member is already gone. A non-20000 code must leave `employees` untouched and show the failure toast. Finally, a position outside `employees` at construction should leave the list unchanged on success.

@@ -1,8 +1,10 @@
 /*
  * Sends a group-user update of type 2 built from the local user's phone and password, a value from
- * the adapter, and the member id parsed from the row's idText, with the team id from AppConfig.
- * doRequest stores the returned code in resultCode and onSuccess reads it. Only code 20000 shows a
- * toast, removes the row at holder.position and refreshes the list.
+ * the adapter, and the member id parsed from the row's idText when the task is created, with the
+ * team id from AppConfig. doRequest stores the returned code in resultCode and onSuccess reads it.
+ * A missing or non-numeric member id skips the request and shows a toast. Code 20000 shows a
+ * success toast and removes the member captured from holder.position at creation; any other code
+ * shows a failure toast.
  */
 package cn.alvovia.adapter;
 
@@ -26,6 +28,8 @@
     UserManager userDap;
     int resultCode;
     GroupMemberHolder holder;
+    Integer memberId;
+    Object targetEmployee;
     
     protected RemoveGroupMemberTask(EmployeeListAdapter employeelistadapter, Context context, GroupMemberHolder groupmemberholder)
     {
@@ -35,16 +39,44 @@
         userDap = new UserManager(employeelistadapter.context);
         resultCode = 0;
         holder = groupmemberholder;
+        memberId = parseMemberId(groupmemberholder);
+        if(groupmemberholder.position >= 0 && groupmemberholder.position < employeelistadapter.employees.size())
+        {
+            targetEmployee = employeelistadapter.employees.get(groupmemberholder.position);
+        }
+    }
+
+    private static Integer parseMemberId(GroupMemberHolder groupmemberholder)
+    {
+        try
+        {
+            return Integer.valueOf(groupmemberholder.idText.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
     public final void onSuccess()
     {
+        if(memberId == null)
+        {
+            CommonUtil.showToast(adapter.context, "\u6210\u5458\u7F16\u53F7\u65E0\u6548");
+            return;
+        }
         if(resultCode == 20000)
         {
             CommonUtil.showToast(adapter.context, "\u79FB\u9664\u7FA4\u7EC4\u6210\u5458\u6210\u529F");
-            adapter.employees.remove(adapter.employees.get(holder.position));
-            adapter.notifyDataSetChanged();
+            if(targetEmployee != null && adapter.employees.remove(targetEmployee))
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        else
+        {
+            CommonUtil.showToast(adapter.context, "\u79FB\u9664\u7FA4\u7EC4\u6210\u5458\u5931\u8D25");
         }
     }
 
@@ -52,15 +84,17 @@
     public final void doRequest()
         throws ApiException, JSONException
     {
+        if(memberId == null)
+        {
+            return;
+        }
     	UserEntity user_ = new UserEntity();
     	user_ = userDap.loadLocalUser();
         GroupUserUpdatePm pm = new GroupUserUpdatePm();
         pm.setGroupId(adapter.position);
         pm.setMobile(user_.getPhone());
         pm.setPassword(user_.getPwd());
-        // idText must hold a decimal integer; any other text makes parseInt throw
-        // NumberFormatException before the request is sent.
-        pm.setTeamUserId(Integer.parseInt(holder.idText.getText().toString()));
+        pm.setTeamUserId(memberId.intValue());
         pm.setType(2);
         resultCode = groupApi.updateGroupUser(pm , AppConfig.teamId);
     }
